The player class announces its events by writing out the same small loop every time: over the player callbacks, over the buffering callbacks, and over the listeners. The loops bury the part worth reading, namely which event goes to whom and in what order, and that is hardest to follow where playback becomes ready. Please remove this repetition so each announcement reads as one statement. This is a cleanup only: every callback must still get the same events, with the same arguments, in the same order, and the public API must stay as it is.

The job of these lines is to take something that happened in the player and tell everyone who registered an interest. Today that telling is spelled out by hand twelve times. Two loops sit in the control dispatcher, seven in `playbackListener`, one each in `onPlayerError` and `onVideoSizeChanged`, and one in `dispatchPlayerState`. Every one has the same shape: take a collection, walk it, call one method on each element. Only the collection and the method differ.

The cost shows most in `playbackListener`. Its `STATE_READY` branch holds three loops, an early `break` in the middle of the case, and a comment explaining why the previous state is still readable at that point. The real rule there is short: announce play if play was requested, and, unless the last reported state was already ready, announce the end of buffering and then that the media is prepared. A reader has to strip away the loop syntax to find that rule.

I want one private helper that owns the walking, so that each site names just the collection and the event. `notifyEach` takes an `Iterable<T>` and an action on `T`, and runs the action once per element. The sites then read as `notifyEach(mVideoPlayerCallbacks, PlayerCallback::onVideoIdle)` and similar. Since the three audiences have different element types, the helper is generic; a separate helper for each collection would bring back three copies of the loop.

Another route is one named method per event, such as one for play and one for pause. That pays off only for `onVideoPlay`, which is announced from both the control dispatcher and the ready branch. Every other event has a single site, so its loop would simply move into a method of its own and the repetition would survive in a new place.

For the action type I prefer a tiny nested interface, `CallbackAction<T>`, over `java.util.function.Consumer`. On Android `Consumer` exists in the platform only from API level 24, and I don't want an internal cleanup to depend on the minimum SDK or on library desugaring. The nested interface is private and has one method, `deliver`, so method references and lambdas fit it directly.

Lambdas and method references do need Java 8 as the source level. The module probably has that already, since recent ExoPlayer releases ask for Java 8 support in the projects that use them, but I should confirm it in the build configuration before relying on it. If it were not so, the helper would have to be fed anonymous classes, which would be longer than the loops and would defeat the purpose.

Iteration semantics have to stay exactly as they are. The helper uses an enhanced for loop over the collection it is handed, so it obtains the same iterator the present loops obtain. Whatever a collection promises about being changed during a walk, it still promises. I deliberately avoid copying the collection first, or walking it by index, because either could change who hears an event when a callback registers another callback from inside a notification. Exceptions behave the same too: if one callback throws, the walk stops there and the exception leaves through the caller.

That last point matters in `dispatchPlayerState`. The last reported pair is assigned after the listeners have run, and the ready branch depends on this when it compares `lastReportedPlaybackState` with `STATE_READY`. The call to `notifyEach` therefore sits exactly where the loop is now, before both assignments. The locals `playWhenReady` and `playbackState` are each assigned once, so the lambda can capture them without any further change.

In the ready branch I also turn the early `break` into a positive condition. Currently the code leaves the switch when the last reported state equals `STATE_READY`, and otherwise falls through to the two buffering loops. Writing it as `lastReportedPlaybackState != STATE_READY` around the two notifications gives the same outcome and leaves a single `break` at the end of the case. The explanatory comment stays true word for word, so I keep it above the condition.

It's tempting to fold the two buffering loops into one walk that calls both methods on each callback, but that would change the order. Suppose two buffering callbacks A and B are registered, the last reported state is `STATE_BUFFERING`, and `onStateChanged` arrives with `true` and `STATE_READY`. Today the calls are `onVideoPlay` on the player callbacks, then `onMediaInfoBufferingEnd` on A and B, then `onMediaPrepared` on A and B. A merged walk would give A both events before B hears anything. With two separate `notifyEach` calls the sequence is identical to the present one.

The other path through that branch is a pause being lifted. If the last reported state is already `STATE_READY` and `playWhenReady` goes from `false` to `true`, the present lines call `onVideoPlay` and then hit the `break`. The new lines call `onVideoPlay`, find the condition false, and arrive at the same `break`. Going from buffering to ready with `playWhenReady` false skips `onVideoPlay` and delivers only the two buffering events, both before and after.

For the size event, the display width is now worked out inside the loop, once per callback, from values that don't change. I lift it into a local, `displayWidth`, and pass that along. With a width of 1280, a height of 720 and a ratio of 1.5, each callback gets 1920 and 720 under either form, because the cast to `int` still applies to the whole product. With no callbacks registered the multiplication now happens once for nothing, which is harmless.

Nothing outside has to move. `LivePlayer` extends this class and calls `prepare` and `play`, and the fragment constructs the player from an activity and a player view; none of those signatures change. Both new members are private, so they add nothing to what a subclass or caller can reach. One thing I leave alone on purpose: a play tap in the view's own controls announces `onVideoPlay` from the dispatcher, and the resulting state change probably announces it again. That is existing behaviour, and a cleanup is the wrong place to alter it.

Tests should pin order and count rather than the helper itself. With two recording callbacks of each kind, I'd check the buffering-to-ready sequence, the paused-to-playing case that must yield only `onVideoPlay`, and an error, which must reach each player callback once with the same exception. A size event with the numbers above covers the scaling. A callback that registers another during a notification is worth a case as well, since it would expose any accidental change in how the collections are walked.

@@ -149,13 +149,9 @@
             @Override
             public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
                 if (playWhenReady) {
-                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                        callback.onVideoPlay();
-                    }
+                    notifyEach(mVideoPlayerCallbacks, PlayerCallback::onVideoPlay);
                 } else {
-                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                        callback.onVideoPause();
-                    }
+                    notifyEach(mVideoPlayerCallbacks, PlayerCallback::onVideoPause);
                 }
                 return super.dispatchSetPlayWhenReady(player, playWhenReady);
             }
@@ -169,6 +165,24 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * One event to hand to a single registered callback or listener.
+     */
+    private interface CallbackAction<T> {
+        void deliver(T target);
+    }
+
+    /**
+     * Delivers one event to every target in registration order. It walks the collection's own
+     * iterator, so registering during a notification behaves as that collection defines, and an
+     * exception from one target stops the walk and reaches the caller.
+     */
+    private static <T> void notifyEach(Iterable<T> targets, CallbackAction<T> action) {
+        for (T target : targets) {
+            action.deliver(target);
+        }
     }
 
     /**
@@ -543,9 +557,7 @@
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        for (Listener listener : listeners) {
-            listener.onError(error);
-        }
+        notifyEach(listeners, listener -> listener.onError(error));
     }
 
     /**
@@ -554,9 +566,8 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onVideoSizeChanged((int) (width * pixelWidthHeightRatio), height);
-        }
+        int displayWidth = (int) (width * pixelWidthHeightRatio);
+        notifyEach(mVideoPlayerCallbacks, callback -> callback.onVideoSizeChanged(displayWidth, height));
     }
 
     @Override
@@ -574,55 +585,38 @@
             switch (playbackState) {
                 case STATE_IDLE:
                     Log.d(TAG, "STATE_IDLE EXOPLAYER");
-                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                        callback.onVideoIdle();
-                    }
+                    notifyEach(mVideoPlayerCallbacks, PlayerCallback::onVideoIdle);
                     break;
                 case STATE_BUFFERING:
                     Log.d(TAG, "BUFFERING EXOPLAYER");
-                    for (MediaBufferingCallback callback : mVideoBufferingCallbacks) {
-                        callback.onMediaInfoBufferingStart();
-                    }
+                    notifyEach(mVideoBufferingCallbacks, MediaBufferingCallback::onMediaInfoBufferingStart);
                     break;
                 case STATE_READY:
                     Log.d(TAG, "STATE_READY EXOPLAYER");
                     if (playWhenReady) {
-                        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                            callback.onVideoPlay();
-                        }
+                        notifyEach(mVideoPlayerCallbacks, PlayerCallback::onVideoPlay);
                     }
 
                     // This still holds the previous state, because dispatchPlayerState calls
                     // listeners before updating its fields. So buffering to ready fires buffering
                     // end and prepared, while a paused-ready to playing-ready change fires only
                     // onVideoPlay.
-                    if (lastReportedPlaybackState == STATE_READY) {
-                        break;
+                    if (lastReportedPlaybackState != STATE_READY) {
+                        // Two passes: every callback hears buffering end before any hears prepared.
+                        notifyEach(mVideoBufferingCallbacks, MediaBufferingCallback::onMediaInfoBufferingEnd);
+                        notifyEach(mVideoBufferingCallbacks, MediaBufferingCallback::onMediaPrepared);
                     }
-
-                    for (MediaBufferingCallback callback : mVideoBufferingCallbacks) {
-                        callback.onMediaInfoBufferingEnd();
-                    }
-
-                    for (MediaBufferingCallback callback : mVideoBufferingCallbacks) {
-                        callback.onMediaPrepared();
-                    }
-
                     break;
                 case STATE_ENDED:
                     Log.d(TAG, "STATE_ENDED EXOPLAYER");
-                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                        callback.onVideoCompleted();
-                    }
+                    notifyEach(mVideoPlayerCallbacks, PlayerCallback::onVideoCompleted);
                     break;
             }
         }
 
         @Override
         public void onError(Exception e) {
-            for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                callback.onVideoError(e);
-            }
+            notifyEach(mVideoPlayerCallbacks, callback -> callback.onVideoError(e));
         }
 
         @Override
@@ -641,9 +635,7 @@
         boolean playWhenReady = player.getPlayWhenReady();
         int playbackState = getPlaybackState();
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
-            for (Listener listener : listeners) {
-                listener.onStateChanged(playWhenReady, playbackState);
-            }
+            notifyEach(listeners, listener -> listener.onStateChanged(playWhenReady, playbackState));
             lastReportedPlayWhenReady = playWhenReady;
             lastReportedPlaybackState = playbackState;
         }
